The sub-category news list labels every card with the first category of each item and sends that first category's name and id to the detail screen. A news item filed under several categories therefore shows a parent or unrelated category in a list the user opened for one specific sub-category, and the detail screen gets the wrong category context. The list should be able to prefer the category being browsed, both on the card and on tap, when the host knows which one that is. Hosts that do not supply one must keep today's behaviour.

Today onBindViewHolder fills the category label with getCategories().get(0).getCategory_name(). The click listener reads category 0 again for the "cat_name" and "cat_id" bundle entries it hands to NewsDetailFragment. The adapter knows nothing about which sub-category it is listing. It only has the activity and the list of Datum items, so category 0 is the only choice it can make.

That works only when each item carries exactly one category, or when the browsed sub-category happens to be listed first. A news story tagged both under a broad category and under the sub-category the user picked appears in this list because of the sub-category. Its card still says the broad one, and tapping it opens the detail screen with the broad category's id. A sub-category screen that labels its own rows with something other than the sub-category is the gap I want to close.

The fix is to let the host say which category id it is listing. The adapter then picks, per item, the category whose id matches, falling back to category 0. I add a field for that id and a second constructor that takes it. The existing two-argument constructor delegates with null. SubcategoryNewsFragment builds the adapter with getActivity() and the list, so that call keeps compiling and keeps getting category 0 everywhere. The fragment can switch to the new constructor later when it passes its own id.

I keep the id as a String and compare it with "" + getCat_id(). That avoids assuming whether the model stores the id as a number or a string. It also matches how the click listener already turns the id into a string for the bundle, so whatever the detail screen receives as "cat_id" is exactly the string the comparison used. A null field means no preference, and the lookup returns 0 straight away without walking the categories.

The lookup goes in one small private method, categoryIndex(position), rather than repeated inline in the bind and the click. It walks getCategories() by index and reads getCat_id() on each element until one matches. Working with indices means I never have to name the category element type, which this adapter doesn't reference anywhere. It calls the same accessor chain the file already uses. When nothing matches, it returns 0, which keeps the "at least one category" requirement exactly as strict as now and no stricter.

In onBindViewHolder I compute the index once into a final local, catIndex, just before setting the label, and the anonymous click listener captures it. The label and the bundle therefore always agree for a given bind. The listener already captures the final position and rereads the list at click time, so capturing catIndex alongside it is consistent with how the row is tied to its data.

I considered filtering the categories in the fragment before building the adapter, or reordering them so the wanted one sits at index 0. Both would mutate model objects that probably come straight from the network response and may be reused elsewhere. The adapter is the place that decides what the card and the detail screen see, so the choice belongs here. I also considered matching by category name instead of id. Names can repeat across parents and may be localised, given that SplashScreen.status already switches text direction, so the id is the safer key.

Take an item whose categories are a first entry with cat_id 3 named "Sports" and a second with cat_id 12 named "Football". Under the present lines the card reads "Sports" and a tap puts "Sports" and "3" into the bundle. With the adapter built with "12", categoryIndex returns 1, so the card reads "Football" and the bundle gets "Football" and "12". Built with the old constructor, or with "99" which matches nothing, the index is 0 and the output is "Sports" and "3", identical to today.

Edge cases are limited. An item with a single category always yields index 0 whatever id is given. An item with two categories sharing the wanted id yields the first match, which is deterministic. If getCat_id() returns null, "" + null becomes "null", and that only matches if the host literally passes "null", which it has no reason to do. An empty category list still fails on get(0) exactly as now. The field comment already documents that requirement, and I don't change it.

The surrounding comments need to follow. The file header, which describes reading each item's fields, gains a sentence about the preferred category. The list field's comment says binds and clicks read category 0, which becomes false, so it now says they fall back to category 0 when no category matches. The comment above the bundle puts says "the first category's name and id", so it becomes the chosen category. The new field and the new constructor get short comments in the same javadoc style as the existing fields. The "id" and "date" entries and the "" prefix behaviour stay as they are.

No layout, resource or bundle key changes. NewsDetailFragment still receives the same four keys with string values. Only the category values can differ, and only when a host opts in. getItemCount, onCreateViewHolder and the text direction handling are untouched.

A test should pin down categoryIndex. It should return 0 for a null id, 0 for an id that matches nothing, and the matching index when the wanted id is in a later position. Given the two-category item above, a bound view holder built with "12" should show "Football", and clicking its card should produce a bundle with "cat_name" "Football" and "cat_id" "12". The same item through the two-argument constructor should still show "Sports" and pass "3".

@@ -2,7 +2,8 @@
  * Shows news for a sub-category as cards, reading each item's fields from its nested news data
  * object, and opens a news detail fragment on tap. RecyclerView builds rows in onCreateViewHolder,
  * fills them by index in onBindViewHolder and bounds them with getItemCount. SplashScreen.status
- * decides the text direction at each bind.
+ * decides the text direction at each bind. When built with a sub-category id, each card shows and
+ * passes on the item's category with that id, and otherwise its first category.
  */
 package com.telsaria.newsandroidapp.Adapters;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each item must have non-null news data with at least one category, since every bind and
-     * click goes through getNews_data() and reads category 0.
+     * click goes through getNews_data() and falls back to category 0 when no category matches
+     * selectedCatId.
      */
     List<SubCategoryNewsResponse.Datum> list;
     /**
@@ -39,10 +41,26 @@
      * MainActivity.
      */
     FragmentActivity activity;
+    /**
+     * Id of the sub-category being listed, compared as a string with each category's getCat_id().
+     * Null means no preference, so category 0 is used as before.
+     */
+    String selectedCatId;
 
     public SubCategoryNewsAdapter(FragmentActivity activity, List<SubCategoryNewsResponse.Datum> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * Builds an adapter that shows, and passes to the detail screen, the category of each item
+     * whose id matches selectedCatId, so a news filed under several categories is labelled with
+     * the sub-category the user opened rather than whichever category happens to come first.
+     */
+    public SubCategoryNewsAdapter(FragmentActivity activity, List<SubCategoryNewsResponse.Datum> list,
+                                  String selectedCatId) {
         this.activity = activity;
         this.list = list;
+        this.selectedCatId = selectedCatId;
     }
 
     @NonNull
@@ -76,7 +94,9 @@
         Picasso.with(activity).load(list.get(position).getNews_data().getPrimary_image())
                 .placeholder(R.drawable.defaultimage)
                 .error(R.drawable.defaulterrorimage).into(myViewHolder.image);
-        myViewHolder.catName.setText(list.get(position).getNews_data().getCategories().get(0).getCategory_name());
+        // The category shown and passed on is the one matching selectedCatId, or category 0.
+        final int catIndex = categoryIndex(position);
+        myViewHolder.catName.setText(list.get(position).getNews_data().getCategories().get(catIndex).getCategory_name());
 
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,16 +104,33 @@
 
                 Fragment fragment = new NewsDetailFragment();
                 Bundle bundle = new Bundle();
-                // The nested news id, the date, and the first category's name and id are passed as
+                // The nested news id, the date, and the chosen category's name and id are passed as
                 // strings. Prefixing "" makes 9 into "9" and null into "null".
                 bundle.putString("id", "" + list.get(position).getNews_data().getNews_id());
                 bundle.putString("date", "" + list.get(position).getNews_data().getNews_date());
-                bundle.putString("cat_name", "" + list.get(position).getNews_data().getCategories().get(0).getCategory_name());
-                bundle.putString("cat_id", "" + list.get(position).getNews_data().getCategories().get(0).getCat_id());
+                bundle.putString("cat_name", "" + list.get(position).getNews_data().getCategories().get(catIndex).getCategory_name());
+                bundle.putString("cat_id", "" + list.get(position).getNews_data().getCategories().get(catIndex).getCat_id());
                 fragment.setArguments(bundle);
                 ((MainActivity) activity).loadFragment(fragment, true);
             }
         });
+    }
+
+    /**
+     * Returns the index of the category of the item at position whose id equals selectedCatId,
+     * or 0 when no id was given or none of the item's categories matches.
+     */
+    private int categoryIndex(int position) {
+        if (selectedCatId == null) {
+            return 0;
+        }
+        int count = list.get(position).getNews_data().getCategories().size();
+        for (int i = 0; i < count; i++) {
+            if (selectedCatId.equals("" + list.get(position).getNews_data().getCategories().get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
